Rebuilding a ContentBean from a Parcel never reports bad input. If the data runs out partway, the remaining fields quietly become null or false. If the final byte is neither 0 nor 1, it is taken as true. A damaged or out-of-step Parcel therefore looks like a normal sign entry with missing or wrong values, and the cause is hard to trace.

Reading such a Parcel should fail with an error that says what was wrong, roughly where in the fields, and at which byte. Entries written correctly must read back as before, null fields included, and the written layout must stay the same.

The Parcel constructor of ContentBean trusts its input completely. It calls readString for one field after another and finishes with privateResults = in.readByte() != 0. Values in a Parcel are found by position alone, and the constructor's own comment says that a read that is added, removed or moved gives later fields their neighbour's value. Yet nothing in the constructor notices when that has happened, or when the data simply stops.

The first silent case is a Parcel that ends early. On Android, readString returns null once there is nothing left to read, and readByte returns 0. The comment at the top of the constructor explains null as a String that was written as null, but an exhausted Parcel gives exactly the same result. The caller receives an entry whose early fields are right and whose later ones are null, with privateResults false.

The second silent case is the flag. The write side only ever produces 1 or 0, so any other byte at that point proves that the reads are not where the writes were. The present test turns all of those bytes into true, which discards the one piece of evidence the layout offers about itself.

Take an entry whose Strings are all null, in a Parcel of its own. A null String takes four bytes, so cutting the Parcel to 40 bytes leaves ten of them. Today the constructor reads those ten, gets null for every later String and false for the flag, and returns normally. With the new checks, the call in front of site finds no data available and throws, saying there is no data left for site, that the entry starts at byte 0 and that reading stopped at byte 40 of 40.

Now take the same all-null entry, but suppose the writer puts one extra null String before the flag. The sixty-eight String reads consume 272 bytes, and the flag read lands on the extra String's length marker, which is -1. Today -1 != 0 holds, so privateResults becomes true even if the writer stored false. Under the new code the message says that privateResults must be 0 or 1 but was -1, with reading stopped at byte 276 of 280.

The most thorough way to detect drift would be a field count or marker written in front of each entry. I decide against it because it changes the bytes that writeToParcel produces. Parcels are meant to be short-lived, but an entry may still be held in saved activity state, and I don't want the new reader to refuse something the present writer made. Checking only what the existing layout already guarantees avoids that question.

Another option is to wrap every single readString in a helper that takes the field name. That would pinpoint the exact field where the data ends, but it rewrites every read and makes the order harder to compare with the writes, which is the very thing a maintainer has to do here. Checking between groups of fields keeps the plain reads as they are and still narrows the break to one stretch of them.

The check itself is small: if dataAvail reports nothing left while a field is still due, the constructor throws. It is safe to ask this between any two fields because the flag always follows the Strings, so a valid entry has at least that much data remaining at every check. A legitimately null String also occupies space, so an entry full of nulls passes. The named field is the next one due, and the data may already have ended somewhere in the group before it; the helper's comment says so, to keep the message from being read too literally.

For the exception I choose ParcelFormatException from android.os. It exists for Parcel contents that are not what the reader expects, which is precisely this situation, whereas BadParcelableException is more commonly met when a class cannot be found or created. It is unchecked, so the constructor and createFromParcel keep their signatures and no caller has to change to compile.

An entry doesn't always start at byte 0. In a list or a Bundle it sits in the middle of a larger Parcel, and a bare position would say little about how far into the entry the reader got. I therefore record dataPosition before the first read and put the start, the stopping point and the total size into each message. The field values stay out of it, because the entry carries recipient details such as recName and mobile that have no place in a crash log.

The checks have limits that I accept. If other data follows the entry, the Parcel isn't exhausted when the entry is cut short, so only the flag test can object. A misplaced read can also happen to land on 0 or 1, and two swapped Strings leave every position valid. For the same reason I don't complain about data left over after the flag: in a larger Parcel that is perfectly normal. What remains is a check that should never reject a good entry and that catches a good share of the bad ones.

As for callers, the third-party sign screens keep these entries in lists and pass them around as objects, and the detail activity posts one on the event bus. None of that goes through the Parcel constructor. The detail screen probably receives its entry through an Intent, and there the only difference is that malformed data now stops with an explanation instead of showing a partly empty entry.

One comment has to follow the behaviour. Beside the writeByte call it says that the constructor turns the byte back with a != 0 test, which is no longer so. It should say that only the two written values are accepted, since that is what someone changing the write side needs to know. The writeByte line itself stays exactly as it is.

Tests need a real Parcel, on a device or with Robolectric, because a bare stub may report no available data and trip the first check. They should pin a round trip of an entry with mixed null and non-null Strings for both flag values, and the same round trip with an int written ahead of the entry so that the start is not 0. After that come the 40-byte case, an empty Parcel, which should name id, and the extra null String before the flag, each expecting ParcelFormatException. Asserting on the field name in the message is enough; the full wording can stay free.

@@ -10,6 +10,7 @@
 package com.prisalin.ralvodex.function.newsign.net;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.prisalin.ralvodex.common.net.io.ResponseBean;
@@ -265,10 +266,21 @@
                  * every later field gets its neighbour's value. For example, swapping the reads of
                  * userNo and waybillNo would put the waybill value into userNo. The Parcel must
                  * therefore have been written by this class's writeToParcel.
+                 *
+                 * A Parcel that runs out of data before the last field, or whose final byte is
+                 * neither 0 nor 1, is refused with a ParcelFormatException instead of giving an
+                 * entry with missing or shifted values. Not every mismatch can be noticed this
+                 * way: two swapped Strings, for example, still read without an error.
                  */
                 protected ContentBean(Parcel in) {
+                    // Kept for the error messages, because an entry can sit anywhere inside a
+                    // larger Parcel and a bare position would not tell how far the reads got.
+                    final int start = in.dataPosition();
+                    requireData(in, start, "id");
                     // readString returns null for a String that was written as null, so null
-                    // fields come back as null after the round trip.
+                    // fields come back as null after the round trip. It also returns null once
+                    // the Parcel is exhausted; the requireData calls between the groups of reads
+                    // tell that case apart.
                     id = in.readString();
                     companyNo = in.readString();
                     userNo = in.readString();
@@ -289,6 +301,7 @@
                     coldChain = in.readString();
                     precise = in.readString();
                     deliveryHome = in.readString();
+                    requireData(in, start, "site");
                     site = in.readString();
                     moblieBefore = in.readString();
                     cabinet = in.readString();
@@ -308,6 +321,7 @@
                     today = in.readString();
                     priorityArrNew = in.readString();
                     mustArr = in.readString();
+                    requireData(in, start, "priorityChange");
                     priorityChange = in.readString();
                     cancelHome = in.readString();
                     nextMorning = in.readString();
@@ -327,6 +341,7 @@
                     siteAddr = in.readString();
                     mobileNotDistrub = in.readString();
                     updateTm = in.readString();
+                    requireData(in, start, "thirdSignFlg");
                     thirdSignFlg = in.readString();
                     thirdIDbTm = in.readString();
                     thirdIScanTm = in.readString();
@@ -340,8 +355,50 @@
                     // read only after it, or every value read from here on would be shifted.
                     forbidCabinet = in.readString();
                     // Turns the byte written by writeToParcel back into a boolean: 1 gives true
-                    // and 0 gives false. Any other non-zero byte would also read as true.
-                    privateResults = in.readByte() != 0;
+                    // and 0 gives false. Any other byte is refused, because writeToParcel never
+                    // writes one and the reads must then be out of step with the writes.
+                    privateResults = readFlag(in, start, "privateResults");
+                }
+
+                /**
+                 * Fails when the Parcel has no data left although nextField is still to be read.
+                 * A null String also takes up space in a Parcel, so an entry whose fields are
+                 * all null passes. The check runs only between groups of reads, so the data may
+                 * already have ended somewhere in the group before nextField.
+                 */
+                private static void requireData(Parcel in, int start, String nextField) {
+                    if (in.dataAvail() <= 0) {
+                        throw malformed(in, start, "no data left for " + nextField);
+                    }
+                }
+
+                /**
+                 * Reads a boolean stored as the byte 1 or 0 and fails on every other value. Such
+                 * a value is usually part of a neighbouring String, for example the -1 that
+                 * stands for a null one, and would otherwise pass as true.
+                 */
+                private static boolean readFlag(Parcel in, int start, String field) {
+                    requireData(in, start, field);
+                    byte flag = in.readByte();
+                    if (flag != 0 && flag != 1) {
+                        throw malformed(in, start, field + " must be 0 or 1 but was " + flag);
+                    }
+                    return flag == 1;
+                }
+
+                /**
+                 * Builds the exception for an unreadable entry. The message gives positions only
+                 * and no field values, because an entry holds the recipient's name, address and
+                 * mobile number.
+                 */
+                private static ParcelFormatException malformed(Parcel in, int start,
+                                                               String problem) {
+                    return new ParcelFormatException("Cannot read ContentBean from Parcel: "
+                            + problem
+                            + " (entry starts at byte " + start
+                            + ", reading stopped at byte " + in.dataPosition()
+                            + " of " + in.dataSize()
+                            + "); the data was cut short or written in another field order");
                 }
 
                 /**
@@ -1024,7 +1081,8 @@
                     // of forbidCabinet comes right before the boolean read in the constructor.
                     dest.writeString(this.forbidCabinet);
                     // Encodes the boolean as the byte 1 for true or 0 for false. The constructor
-                    // turns it back with a != 0 test, so true gives 1 and reads back as true.
+                    // accepts only these two values and refuses any other byte with a
+                    // ParcelFormatException, so nothing else may be written here.
                     dest.writeByte((byte) (this.privateResults ? 1 : 0));
                 }
             }
